Annotation validators registered on a model that has already resolved cleanly never run. The registration comment promises that a validator "runs when the model is next resolved", but a later plain resolve returns true at once without running anything. The only workaround is a forced resolve, which reruns every resolution stage and every validator that already passed. A later registration should take effect on the next resolve and run only the new validators, and its errors should be reported. It should also be possible to withdraw a registered validator before it runs.

Today `resolve(BuildContext, boolean)` begins with `if (resolved && !force) return true;`. Once a model has resolved without errors, `resolved` stays true. `registerAnnotationValidator` only puts the validator into the `validators` map. So code that resolves a model and then registers a validator gets nothing from a later `resolve(buildContext)`. The call returns true and the new validator never visits the model, its types or its services. Its comment says the opposite, so either the comment or the behaviour is wrong, and the behaviour is the part worth fixing.

Here is a concrete case. A model resolves with no errors, so `isResolved()` is true. A caller then registers a validator with id "x" that would report one error on some entity. Under the present lines, `resolve(ctx)` returns true, `isResolved()` stays true, and the error is never reported. Under the new lines, the same call runs only "x" against the model. The popped error count is one, so the call returns false and `isResolved()` becomes false.

One obvious fix is to set `resolved = false` whenever a validator is registered. The next resolve would then be a full run. That is simple, but it is exactly what `force` already does. It reruns every stage from `Resolvable.BUILD` to `Resolvable.GUARDS` over every definition, and it reruns every validator that already passed, just to add one check. The stages have already done their work and the model has not changed, so only the new validator needs to see it.

So I track which validator ids are still pending in a `LinkedHashSet<String>` next to the `validators` map. Registration order is kept, and registering the same id twice while pending leaves a single entry. Because the map replaces by id, the latest validator under that id is the one that runs. Registration always adds the id to the pending set, whatever the value of `resolved`.

A full resolution clears the pending set right after it creates its `ResolverImpl`. It does this before any stage runs and before it copies `validators.values()` for the validation loop. Every validator registered before that point is either in that snapshot or skipped because a stage failed. If a stage fails, `resolved` ends up false and the next call is a full run again, so clearing early loses nothing. A validator registered during a full run, for instance by another validator, misses the snapshot but stays pending. It runs on the next call if the model ends up resolved.

When the model is resolved and `force` is false, the early return now tests the pending set. If the set is empty, the result is true exactly as before. Otherwise a new private method runs the pending validators. It collects them in order, clears the set, creates a fresh `ResolverImpl` for the model, pushes an error count, and runs each one through the existing `validate` helper. That helper already sets the build context and resolver on the validator and walks the model, every structured type and every service. Then the method pops the count. The helper is reused unchanged, so a validator behaves the same whether it runs in a full resolution or alone.

I have to decide what a failing pending validator means for `resolved`. In a full run, validator errors already make `resolved` false because the popped count is nonzero. I keep that meaning: the model is resolved only if everything registered on it has passed. So `resolved` becomes `popErrorCount() == 0`. Once it is false, the next plain resolve is a full run, which reruns all validators including the failed one. That matches what a forced resolve does today.

Clearing the set before running matters. If a pending validator registers another one while it runs, the new id goes into a set that is already empty and waits for the next call. It is not lost, and the loop is not disturbed because it iterates over its own list. Building a fresh `ResolverImpl` per pending run mirrors the full path. It probably costs little, since the constructor only receives the model.

A way to withdraw a validator follows naturally once pending ids exist. If a caller registers a validator by mistake, it should be able to cancel it before the next resolve. Otherwise the pending method would need to cope with an id whose map entry is gone. A public `removeAnnotationValidator(String id)` drops the id from both the pending set and the map and returns what was registered, or null. Because removal keeps the two collections consistent, `validators.get(id)` in the pending method never yields null. Removal does not touch `resolved`. Taking away a check cannot make a resolved model unresolved, and an unresolved model needs its full run anyway.

Callers that only build and resolve see nothing new. The loader adds types and services and presumably resolves once. The property, function and source classes only use the static `findType`, which I leave alone. A first resolve behaves as before, apart from emptying the pending set. A repeated plain resolve with nothing registered in between still returns true at once. The one visible difference is the one the task asks for. A plain resolve after a late registration may now report errors and return false instead of true. The comments on `registerAnnotationValidator` and on `resolve(BuildContext, boolean)` have to say so, since both describe exactly this behaviour.

There are a few edge cases. Registering before the first resolve adds ids that the full run clears, so those validators run once, not twice. Registering under an id that has already run makes it pending again, and the replacement runs alone. Registering and then removing before resolving leaves nothing pending, so the plain resolve returns true. A forced resolve with pending ids runs everything in the full path and clears them, so nothing runs twice.

Tests should cover several cases. A validator registered after a clean resolve must visit the model, every type and every service on the next plain resolve. It must not rerun validators that have already run. Errors it reports must make the call return false and leave `isResolved()` false. After that, a further plain resolve must be a full one that runs all validators. A validator registered and then removed must not run. A forced resolve must run pending validators exactly once. Nothing else should need to change, apart from the two `java.util` imports for the set.

@@ -18,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A model: its entities and views (structured types) and services in the order of the model file,
@@ -30,6 +32,7 @@
     private final Map<String, StructuredType> types = new LinkedHashMap<String, StructuredType>();
     private final Map<String, Service> services = new LinkedHashMap<String, Service>();
     private final Map<String, AnnotationValidator> validators = new LinkedHashMap<String, AnnotationValidator>();
+    private final Set<String> pendingValidators = new LinkedHashSet<String>();
     private boolean resolved;
 
     public ModelImpl(Location location, String name)
@@ -91,11 +94,25 @@
 
     /**
      * Registers the validator under its id, in place of any registered under the same id. It runs
-     * when the model is next resolved.
+     * when the model is next resolved; if the model is already resolved, it then runs alone, without
+     * the resolution stages or the validators that have already run.
      */
     public void registerAnnotationValidator(AnnotationValidator validator)
     {
         validators.put(validator.getId(), validator);
+        pendingValidators.add(validator.getId());
+    }
+
+    /**
+     * Removes the validator registered under id, so that it no longer runs when the model is
+     * resolved.
+     *
+     * @return the removed validator, or null when none was registered under id
+     */
+    public AnnotationValidator removeAnnotationValidator(String id)
+    {
+        pendingValidators.remove(id);
+        return validators.remove(id);
     }
 
     public boolean isResolved()
@@ -111,15 +128,16 @@
     /**
      * Runs the resolution stages over every structured type and service, stopping after a stage
      * that reported errors, and then the registered validators. A model resolved without errors is
-     * not resolved again unless force is true.
+     * not resolved again unless force is true; only the validators registered since then run on it.
      *
      * @return false when errors were reported or a stage failed
      */
     public boolean resolve(BuildContext buildContext, boolean force)
     {
         if (resolved && !force)
-            return true;
+            return pendingValidators.isEmpty() || validatePending(buildContext);
         Resolver resolver = new ResolverImpl(this);
+        pendingValidators.clear();
         List<Object> definitions = new ArrayList<Object>(types.values());
         definitions.addAll(services.values());
         buildContext.pushErrorCount();
@@ -135,6 +153,25 @@
                 validate((AbstractAnnotationValidator) validator, resolver, buildContext);
         }
         resolved = buildContext.popErrorCount() == 0 && ok;
+        return resolved;
+    }
+
+    /**
+     * Runs the validators registered since the model was last resolved against the resolved model.
+     *
+     * @return false when they reported errors, in which case the model counts as unresolved again
+     */
+    private boolean validatePending(BuildContext buildContext)
+    {
+        List<AnnotationValidator> pending = new ArrayList<AnnotationValidator>();
+        for (String id : pendingValidators)
+            pending.add(validators.get(id));
+        pendingValidators.clear();
+        Resolver resolver = new ResolverImpl(this);
+        buildContext.pushErrorCount();
+        for (AnnotationValidator validator : pending)
+            validate((AbstractAnnotationValidator) validator, resolver, buildContext);
+        resolved = buildContext.popErrorCount() == 0;
         return resolved;
     }
 
